Tapping an eCoupon row does not always reach the screen that shows it. The click listener is shared by every eCoupons list in the process, so whichever list registers last receives the taps of all of them, and a screen that has gone away can stay referenced through it. Each list should report taps only to the listener registered on it, even when rows are reused between lists. Registering or replacing a listener after rows are on screen must keep working. Tapping a row in a list with no listener should do nothing instead of crashing.

The fault sits in one word. The field `mItemClickListener` is declared `private static`, so there is a single slot for the whole class, however many adapters exist. `SetmItemClickListener` looks like an instance method and is called on an instance, but its body assigns `EcouponsAdapter.mItemClickListener`, which overwrites that common slot. The row's `onClick` then calls `mItemClickListener.onActiveOfferClick()` on whatever the slot holds at that moment.

Two adapters make the effect plain. Adapter A gets listener LA, then adapter B gets listener LB. Under the present lines the slot holds LB after the second call, so a tap on a row of A runs LB's `onActiveOfferClick()` and LA hears nothing. What I want is that a tap on a row of A runs LA and a tap on a row of B runs LB, whatever the order of the two setter calls.

There is a second consequence that follows from the same word. The dashboard fragment builds an adapter from its coupon list and passes itself as the listener. A static field keeps that fragment reachable until some later setter call replaces it, which may not come for a long time after the screen is closed. With an instance field the reference lives no longer than the adapter does, so this goes away without any explicit clearing by the caller.

The field therefore has to become an ordinary instance field, and the setter has to assign `this.mItemClickListener`. That alone does not compile, because `ECouponsViewHolder` is a static nested class and its `onClick` has no enclosing adapter to read the field from. The real design question is how a row finds the adapter it belongs to.

Making the holder a non-static inner class is the shortest answer, and I reject it for two reasons. It changes how the public class is constructed, since every creation would then need an adapter instance. More importantly, it ties the row for good to the adapter that inflated it, and that is not always the adapter that shows it later.

RecyclerView can hand a pooled row from one adapter to another, either through a shared pool or when adapters are swapped while the old views are kept for reuse. A row inflated by A may end up showing an offer of B. If the row remembered its creator, a tap on B's offer would go to LA, which is the same bug in a rarer form. Handing the adapter over when the row is created, through a constructor argument, has the same weakness.

So I let the row learn its owner when it is bound. At the top of `onBindViewHolder`, before the offer is looked up, the adapter stores itself in a private `mOwner` field on the holder. Whichever adapter fills in the texts is also the one that receives the tap. Putting it first means it applies to every bind, no matter which product flow the rest of the method takes.

I also consider copying the listener itself into the holder at bind time, which would spare the holder from knowing the adapter. That breaks a use that works today: because `onClick` reads the slot at click time, a listener set after the rows are on screen is picked up at once. A copied reference would stay null, or stale, until the next bind. Going through the owner keeps the late lookup, so a replaced listener takes effect on the very next tap.

The click then runs in two short steps. The holder asks its owner, and the adapter's private `notifyOfferClick` calls the listener if there is one. I keep the listener check in the adapter because the adapter is what knows whether anything has been registered. The callback still carries no position, so all rows of one adapter lead to the same action, as they do now.

The missing listener needs a decision, because the instance field changes who can be affected by it. Today an adapter on which nobody calls the setter borrows the listener of some other adapter, and if no adapter has ever been given one, the tap ends in a `NullPointerException`. With separate fields the borrowing stops, so such an adapter would crash on every tap if I left the call unguarded. Ignoring the tap is the honest result: nobody has asked to hear about it. It also lets a caller pass null to stop receiving clicks.

Binding the owner gives each row a reference to its adapter, and through it to the listener. A row that waits in a pool could then hold on to an adapter that is finished with, which would bring back a small part of the lifetime problem. I therefore override `onViewRecycled`, call the superclass, and set `mOwner` to null. A row taken from the pool is bound again before it is shown, so it always has an owner while it displays an offer. Rows that RecyclerView keeps in its short view cache do not pass through this callback, and since they return without a bind, they correctly keep theirs.

Because of that clearing, `onClick` checks `mOwner` as well. The field is null between creation and the first bind and again after recycling, and neither state has an offer behind it, so dropping the tap is right. The check also covers a holder that is constructed directly and never bound by an adapter. The holder's public shape stays as it is: it still implements `View.OnClickListener`, and the constructor taking a `View` is untouched.

For existing callers the setter keeps its name, its parameter and its public visibility, as does `OnItemClickListener`. The dashboard fragment registers itself on the adapter it has just built, so its taps arrive as before. The one thing that could surprise is code that builds a fresh adapter and counts on an earlier registration to carry over; I know of no such use, but it deserves a quick search. The comments that describe a listener common to all instances become false and have to be rewritten, both at the top of the file and on the field.

A test should create two adapters with separate listeners, bind a row from each, click both, and expect exactly one call on the matching listener each time, with the setters called in either order. A second case should bind one holder with A, then with B, click it, and expect only B's listener to fire. Further cases should replace the listener after binding and see the new one called, and click a bound row of an adapter with no listener and see no exception. Calling `onViewRecycled` and then clicking should likewise reach nobody.

@@ -2,9 +2,10 @@
  * Lists offers in a RecyclerView, with a row layout that depends on the Nectar and UK flags.
  * Outside the UK, each row shows the offer's own name and description, plus a tick when the status
  * code is ACTIVATED. In the UK flow, name, description and opt-in state are read from the offer's
- * metadata name/value entries. A click on any row goes to one static listener that every adapter
- * instance shares. That listener is set through SetmItemClickListener and must be in place before
- * rows are tapped.
+ * metadata name/value entries. A click on a row goes to the listener of the adapter that last bound
+ * that row, so lists that are alive at the same time report their clicks separately. The listener is
+ * set through SetmItemClickListener, before or after the rows appear. Clicks are ignored while an
+ * adapter has no listener.
  */
 package com.obrelia.mplframework.adapter.viewholders;
 
@@ -30,10 +31,10 @@
 
     private final List<Offers> mOfferDetailsList;
     /**
-     * Static, so the most recent SetmItemClickListener call on any instance decides which listener
-     * every row of every instance reaches.
+     * Belongs to this instance alone, so the listener of one list never receives clicks on the rows
+     * of another. Null until SetmItemClickListener is called, and clicks are ignored while it is.
      */
-    private static OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
     /**
      * These four fields live on the adapter, not per bind. They are cleared at the start of each
      * UK bind, so a row whose metadata lacks a key shows no value for it.
@@ -63,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ECouponsViewHolder holder, int position) {
+
+        // A pooled row may have been created or last shown by another adapter, so the owner is set
+        // on every bind and not only when the row is inflated.
+        holder.mOwner = this;
 
         //Populate the eCoupon offers
         Offers details = mOfferDetailsList.get(position);
@@ -110,8 +115,21 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the rows of this adapter only. Rows already on screen use it
+     * from the next click on. Passing null makes the rows ignore clicks.
+     */
     public void SetmItemClickListener(OnItemClickListener mItemClickListener) {
-        EcouponsAdapter.mItemClickListener = mItemClickListener;
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Passes a click on one of this adapter's rows to its listener. The listener is looked up at
+     * click time, so one that is set or replaced after the bind is still reached.
+     */
+    private void notifyOfferClick() {
+        if (mItemClickListener != null)
+            mItemClickListener.onActiveOfferClick();
     }
 
     @Override
@@ -120,11 +138,26 @@
         return mOfferDetailsList != null ? mOfferDetailsList.size() : 0;
     }
 
+    /**
+     * Lets go of the adapter, so a row waiting in the pool does not keep it and its listener alive.
+     * The next bind sets the owner again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ECouponsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mOwner = null;
+    }
+
     public static class ECouponsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mOfferNameTv;
         private final TextView mOfferDescTv;
         private final ImageView mTickIcon;
+        /**
+         * The adapter whose offer this row shows. Null before the first bind and after the row has
+         * been recycled.
+         */
+        private EcouponsAdapter mOwner;
 
         public ECouponsViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +170,10 @@
 
         @Override
         public void onClick(View view) {
-            // The callback carries no position, so every row triggers the same action.
-            mItemClickListener.onActiveOfferClick();
+            // The callback carries no position, so every row of one adapter triggers the same
+            // action. Without an owner the row shows no offer, and the click is dropped.
+            if (mOwner != null)
+                mOwner.notifyOfferClick();
         }
     }
 
